Evaluating a formula argument with a memo should give the same number as evaluating it without one. Today the memo form drops the axis and the rectangle: sizes in pixels or EMU come back as the bare stored number, points always answer for the vertical axis, and adjust values come back without their scaling or default. A memo is meant to save work, not change geometry. One memo must also be safe to use for both axes and for different rectangles of the same shape, and a formula already worked out for the same axis and rectangle should not be worked out again.

The base class has three evaluate forms, and the trouble sits in the one that takes a memo. Its body is a plain call to evaluate(base), so widthFirst and rect are thrown away before any subclass can use them. The header comment already admits the result: a subclass that overrides only the three-argument form returns plain value when it is called with a memo. That is described as a property of the design, but for a caller it is simply a wrong number.

The damage differs by kind of argument. EmuHeight converts rect.height in the rectangle form and overrides nothing else, so through a memo it returns whatever is in value. PixelHeight has the same shape. TopLeft and BottomRight have a one-argument form that knows only the vertical side, so through a memo they give y or the bottom edge even when widthFirst is set. AdjustIndex returns the raw adjust value, and its comment says outright that the scaling is missing.

Take TopLeft on a coordinate space whose origin is x 100 and y 50. Called with widthFirst set and no memo, it answers 100. Called with the same arguments plus a memo, it goes through evaluate(base) and answers 50. Once the base memo form passes axis and rectangle on to the three-argument form, both calls answer 100, and with widthFirst clear both answer 50.

The cure for the leaves is therefore small: the base memo form should call evaluate(base, widthFirst, rect). Arguments that override only evaluate(base) lose nothing, because the base three-argument form falls back there by itself. I prefer this to giving each affected subclass its own memo override, which would repeat the same forwarding many times and leave the trap open for the next class that overrides only the rectangle form.

That alone would make FormulaIndex worse, though. It stores each result under value, the formula index, and nothing else. While every leaf ignores the axis when a memo is present, that key is nearly enough. As soon as leaves respect the axis, a result computed for the width could be handed back for the height.

Suppose formula 3 does nothing but pass topLeft through, on the same shape as before. Today a shared memo gives 50 for both axes, which is wrong for the horizontal one. With only the base form mended, a first call with widthFirst set would store 100 under 3, and the following vertical call would get 100 instead of 50. With the axis in the key, the first call stores 100, the second finds no entry of its own, computes 50 and stores that separately.

The rectangle has the same problem. The EMU and pixel sizes are read straight from it, so a memo that outlives one rectangle would serve stale sizes. I could declare that a memo belongs to a single axis and a single rectangle, but nothing would enforce that, and a breach would show up only as slightly wrong geometry. Putting the rectangle into the key costs one small object per lookup and removes the question.

So the key becomes a small private class, MemoKey, holding the formula index, the axis and the rectangle. Rectangle is mutable, and a key that changes its hash while inside a HashMap is lost, so the key keeps its own copy. I compare the whole rectangle and not just width and height. A moved rectangle then costs a fresh evaluation at worst, and I don't have to assume that no equation ever looks at the position.

A null rectangle deserves some care. The present memo path passes rect along without reading it in FormulaIndex or in the base form, so a formula made only of literals or coordinate-space values probably works with null today. MemoKey accepts null and treats it as equal only to null. An argument that really reads the rectangle will now fail on null through a memo, just as it does without one, and I think that is right: there is no correct size to return.

There is also the bypass flag in FormulaIndex, needToBeCached, whose name says the opposite of what it does. When the handle state is 3 or 4, or the shape type is 97 or 98, the stored result is ignored and the formula is evaluated again, though it is still written back. It looks like a guard for cases where the answer depends on the axis. It asks AdjustHandle for the state using value, which here indexes the formulas array, so it is probably not even asking about the right handle.

With axis and rectangle in the key that guard has no job left, and I drop it. This also saves work: if each formula refers to the previous one twice, a chain ten deep on type 97 doubles at every step, while a memo that is honoured evaluates each formula once. What a memo still can't cover is a change of shape or of adjust values between calls. The present key doesn't cover that for ordinary shapes either, so I state it in the comment on the base form as the caller's duty.

Both FormulaIndex forms repeat the AutoShape check and the lookup in getFormulas. Since both bodies change anyway, I move that into one private helper, getFormula. The IllegalArgumentException and its text stay the same, and an index outside the array still fails with the array's own exception. Several comments also have to follow, because those on the header, the memo form and AdjustIndex would otherwise become false, and those on the point and size classes should say which forms agree.

Some callers will see different numbers, and that is the purpose. The text box code evaluates its edges with the three-argument form, true for x and false for y, so it keeps what it gets today. Anything that evaluates with a memo will now match it, including the default of 10800 that AdjustIndex applies to a zero that was never set. The memo's keys are no longer plain integers. Code that looks into the map directly would notice, and although that is unlikely, it still has to be checked. It also has to be checked that the equations pass axis and rectangle on to their arguments in the memo form.

Tests should pin the agreement itself. For each name that createArgument knows, evaluate with and without a fresh memo on both axes with a rectangle that isn't square, and expect equal results. Then reuse one memo for both axes, and again after altering the same Rectangle object in place, and expect the results to follow the altered rectangle. A last case should reference one formula twice on type 97 and check that the memo holds a single entry for it per axis.

@@ -3,9 +3,10 @@
  * value, or a named quantity of the shape such as its size, center, fill or line state. parse
  * picks the longest entry of names that prefixes the text, createArgument builds the subclass for
  * that position, and a trailing number goes into value. Subclasses answer through three evaluate
- * overloads. The base three- and four-argument forms call evaluate(base), so a subclass that
- * overrides only the three-argument form returns plain value when called with the shape alone or
- * with a memo.
+ * overloads. The base three-argument form calls evaluate(base), and the base four-argument form
+ * calls the three-argument one, so evaluating with a memo answers like evaluating without. A
+ * subclass that overrides only the three-argument form still returns plain value when called with
+ * the shape alone.
  */
 package com.tf.drawing;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * @return value. By default, it is simply value.
+     * Evaluates like the form without memo. The memo keeps results of formulas already evaluated
+     * for base. One memo may serve both axes and any number of rectangles, but it must not be
+     * shared between shapes or kept after the adjust values of the shape change.
+     *
+     * @return the same value as evaluate(base, widthFirst, rect).
      */
     public double evaluate(IShape base, boolean widthFirst, Rectangle rect, HashMap memo) {
-        // Of the classes here only FormulaIndex overrides this form to read and fill memo.
-        return evaluate(base);
+        // Passes widthFirst and rect on, because many subclasses answer from them. Of the classes
+        // here only FormulaIndex overrides this form to read and fill memo.
+        return evaluate(base, widthFirst, rect);
     }
 
     @Override
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Refers to adjust value number value of the base shape. The memo form inherits evaluate(base)
-     * and so returns the raw adjust value without the scaling done by the three-argument form.
+     * Refers to adjust value number value of the base shape. The one-argument form returns the raw
+     * adjust value. The memo form answers like the three-argument form, with its scaling and its
+     * default of 10800 for a 0 that was never set.
      */
     public static class AdjustIndex extends Argument {
         @Override
@@ -276,8 +283,8 @@
     }
 
     /**
-     * The one-argument form gives the bottom edge; the rectangle form gives the right edge when
-     * widthFirst is set.
+     * The one-argument form gives the bottom edge; the rectangle and memo forms give the right edge
+     * when widthFirst is set and the bottom edge otherwise.
      */
     public static class BottomRight extends Argument {
         @Override
@@ -313,7 +320,7 @@
         /**
          * The locals named right and bottom hold the width and height, so this returns origin plus
          * half the extent on the chosen axis. The one-argument form instead averages y and
-         * getBottom() and has no horizontal case.
+         * getBottom() and has no horizontal case. The memo form is answered from here as well.
          */
         @Override
         public final double evaluate(IShape base, boolean widthFirst, Rectangle rect) {
@@ -368,7 +375,8 @@
 
     /**
      * Converts rect.height with UnitConverter.twipsToEmu and ignores the base shape. Only the
-     * rectangle form is overridden, so evaluate(base) returns value.
+     * rectangle form is overridden; the memo form leads to it, while evaluate(base) has no
+     * rectangle to convert and returns value.
      */
     public static class EmuHeight extends Argument {
         @Override
@@ -435,52 +443,47 @@
         @Override
         public final double evaluate(IShape base, boolean widthFirst, Rectangle rect) {
 
-            // Formulas are read through AutoShape.getFormulas, so other shapes are rejected. A
-            // value outside the formulas array throws ArrayIndexOutOfBoundsException.
+            Formula formula = getFormula(base);
+            double result = formula.equation.evaluate((AutoShape)base, widthFirst, rect);
+            return result;
+        }
+
+        /**
+         * Memo maps a MemoKey to the Double result of a formula, so a formula referenced several
+         * times is evaluated once for each axis and rectangle.
+         */
+        @Override
+        public final double evaluate(IShape base, boolean widthFirst, Rectangle rect, HashMap memo) {
+
+            Formula formula = getFormula(base);
+            MemoKey key = new MemoKey(value, widthFirst, rect);
+            double result;
+            // The key holds everything besides the shape that a result depends on, so a stored
+            // result is valid for every shape type and handle state.
+            if(memo.containsKey(key)) {
+                result = (Double)memo.get(key);
+            } else {
+                result = formula.equation.evaluate((AutoShape)base, widthFirst, rect, memo);
+                memo.put(key, result);
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return names[0] + value;
+        }
+
+        /**
+         * Formulas are read through AutoShape.getFormulas, so other shapes are rejected. A value
+         * outside the formulas array throws ArrayIndexOutOfBoundsException.
+         */
+        private Formula getFormula(IShape base) {
             if(base instanceof AutoShape == false) {
                 throw new IllegalArgumentException("Argument shape must be the instance of AutoShape for using Formulas.");
             }
-            AutoShape autoShape = (AutoShape)base;
-            Formula[] formulas = autoShape.getFormulas();
-
-            double result = formulas[value].equation.evaluate(autoShape, widthFirst, rect);
-            return result;
-        }
-
-        /**
-         * Memo maps a formula index to its Double result, so a formula referenced several times is
-         * evaluated once per memo.
-         */
-        @Override
-        public final double evaluate(IShape base, boolean widthFirst, Rectangle rect, HashMap memo) {
-
-            if(base instanceof AutoShape == false) {
-                throw new IllegalArgumentException("Argument shape must be the instance of AutoShape for using Formulas.");
-            }
-            AutoShape autoShape = (AutoShape)base;
-            Formula[] formulas = autoShape.getFormulas();
-            int state = AdjustHandle.getHandleState(autoShape, value);
-            int type = autoShape.getShapeType();
-            // switched handles and shape types 97 / 98 are always evaluated again
-            boolean needToBeCached = (state == 3 || state == 4)
-                                     || (type == 98)
-                                     || (type == 97);
-            double result;
-            // Bypassed indices are recomputed on every call but are still written back by the put
-            // below, overwriting the earlier entry. The cast requires every value stored under
-            // these keys to be a Double.
-            if(memo.containsKey(value) && (needToBeCached == false)) {
-                result = (Double)memo.get(value);
-            } else {
-                result = formulas[value].equation.evaluate(autoShape, widthFirst, rect, memo);
-                memo.put(value, result);
-            }
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return names[0] + value;
+            Formula[] formulas = ((AutoShape)base).getFormulas();
+            return formulas[value];
         }
     }
 
@@ -567,8 +570,47 @@
     }
 
     /**
-     * Converts rect.height with UnitConverter.twipsToPixels; only the rectangle form is
-     * overridden.
+     * Key of one formula result in a memo. The same formula can give different results for the two
+     * axes and for different rectangles, so both are part of the key next to the formula index.
+     */
+    private static final class MemoKey {
+
+        private final int formulaIndex;
+        private final boolean widthFirst;
+        private final Rectangle rect;
+
+        /**
+         * Keeps a copy of rect, because a caller may change its rectangle while the key is still
+         * in a memo. A null rect is allowed for formulas that never read it.
+         */
+        MemoKey(int formulaIndex, boolean widthFirst, Rectangle rect) {
+            this.formulaIndex = formulaIndex;
+            this.widthFirst = widthFirst;
+            this.rect = (rect == null)? null : new Rectangle(rect);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(obj instanceof MemoKey == false) {
+                return false;
+            }
+            MemoKey other = (MemoKey)obj;
+            if(formulaIndex != other.formulaIndex || widthFirst != other.widthFirst) {
+                return false;
+            }
+            return (rect == null)? other.rect == null : rect.equals(other.rect);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * formulaIndex + (widthFirst? 1 : 0);
+            return 31 * result + ((rect == null)? 0 : rect.hashCode());
+        }
+    }
+
+    /**
+     * Converts rect.height with UnitConverter.twipsToPixels. Only the rectangle form is
+     * overridden; the memo form leads to it, while evaluate(base) returns value.
      */
     public static class PixelHeight extends Argument {
         @Override
@@ -620,8 +662,8 @@
     }
 
     /**
-     * The one-argument form returns only the y coordinate; the rectangle form returns x with
-     * widthFirst and y otherwise.
+     * The one-argument form returns only the y coordinate; the rectangle and memo forms return x
+     * with widthFirst and y otherwise.
      */
     public static class TopLeft extends Argument {
         @Override
